The roster row's info line always prints number, height and weight in a fixed pattern, so a player with a blank value gets a bare "#" or separators with nothing between them. Show only the details that exist, so that incomplete rosters still read cleanly.

The info line is one string template that joins `player.number`, `player.height` and `player.weight` with a "#" prefix and two " • " separators. The prefix and the separators are literal text, so they appear whether or not the values beside them contain anything. With number 23, height 6-9 and weight 250 the line reads "#23 • 6-9 • 250", which is right. With a blank height it reads "#23 •  • 250", and with all three blank only "#" and the two bullets remain. Roster data probably has such gaps for newly signed players, although I still have to check what the feed sends.

I want the separator to depend on the values that are present. Collecting the three parts, dropping the blank ones and joining the rest does that for every combination, whereas conditionals inside the template would need a case for each neighbouring pair. The "#" belongs to the number, so it has to be added only when the number is not blank; otherwise the part would be a lone "#" and would survive the filter. I put this in a small private function, which keeps `bind` about filling views. The values are passed through string templates, as they are formatted today, so the function works on plain strings whatever types the player fields have.

A complete player keeps exactly the same text. Number 23 with a blank height and weight 250 becomes "#23 • 250", and a blank number with height 6-9 and weight 250 becomes "6-9 • 250". If all three values are blank, the text is an empty string. I leave the view's visibility alone in that case, because hiding it could move other views in the row that may be constrained to it. The text color is still set in every case.

A test should bind a card and pin down the text for a complete player, for each single blank value and for all three blank. A whitespace-only height is worth including too, since it should be dropped just like an empty one. `CardsViewHolderFactory` constructs this holder for `TYPE_ROSTER_F2`, and neither the constructor nor the signature of `bind` has to change.

@@ -55,8 +55,12 @@
 
             playerNameTextView.setTextColor(card.style.getCardPrimaryTextColor(context))
             playerPositionTextView.setTextColor(card.style.getCardPrimaryTintColor(context))
-            // For number 23, height 6-9 and weight 250 this reads "#23 • 6-9 • 250".
-            playerInfoTextView.text = "#${player.number} • ${player.height} • ${player.weight}"
+            // For number 23, height 6-9 and weight 250 this reads "#23 • 6-9 • 250"; with a blank
+            // height it reads "#23 • 250".
+            playerInfoTextView.text = buildPlayerInfo(
+                    "${player.number}",
+                    "${player.height}",
+                    "${player.weight}")
             playerInfoTextView.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             val imageUrl = player.imageUrl
@@ -84,4 +88,13 @@
             container?.addView(playerView)
         }
     }
+
+    // Joins the details that have a value. A blank one is left out together with its separator, and
+    // the "#" only appears in front of an actual number.
+    private fun buildPlayerInfo(number: String, height: String, weight: String): String {
+        val numberLabel = if (number.isBlank()) "" else "#$number"
+        return listOf(numberLabel, height, weight)
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
+    }
 }
